A feed post can carry text, a link, a poll and files in any mix, but the model cannot say which of these a given post has. Each screen has to work it out from nullable strings and lists, where a missing value, an empty one and a blank one all mean "nothing here". That is easy to get wrong, and two screens may disagree about the same post. The model should answer this itself, both for one kind of content and for the post as a whole. What is parsed from the server and stored in the database must stay as it is.

The model holds the content of a post in separate fields: `post` and `link` are nullable strings, while `poll` and `files` are nullable `RealmList`s. Nothing in the class says whether any of them amounts to real content. A reader that wants to choose a layout or filter the feed has to know how each field expresses absence, and that knowledge belongs next to the fields.

The awkward part is that absence has several forms. For the strings it can be null, an empty string, or text made only of whitespace. For the lists it can be null or an empty list, because `poll` and `files` start as `RealmList()` but their types also admit null. Five different checks on two shapes of data are too many to repeat correctly in every caller.

The lists show the trap most clearly. Take a newly built item where nobody has touched `poll`. A reader who tests `poll != null` gets true, because the initial value is an empty list, and may then show an empty poll area. A reader who goes the other way and writes `poll!!.isNotEmpty()` is fine for that item, but fails with a null pointer exception if the server sends an explicit null for the `poll` key.

I want four small read-only properties, `hasText`, `hasLink`, `hasPoll` and `hasFiles`, each beside the field it reads. The string ones use `isNullOrBlank()`, and the list ones use `?.isNotEmpty() == true`. The comparison with true is needed because the safe call gives a nullable Boolean, and it turns the null case into false without a separate branch.

On top of these I want a question about the whole post. A nested enum, `ContentKind`, names the four kinds, `hasContent(kind)` maps each kind to its property, and `contentKinds()` returns the set that applies. A feed filter can then hold a `ContentKind` as a value and pass it in, instead of branching over properties itself. The `when` in `hasContent` is used as an expression over the enum, so a kind added later without a branch does not compile.

A single "type of post" value would look simpler, but it would be wrong for this data. Nothing in the fields makes text, link, poll and files exclusive, so a post with text and two files would need an arbitrary winner. A set keeps all the answers and leaves any priority to the screen that needs one. An empty set also describes a post with none of the four, without an extra constant.

The strongest constraint is that this class is both the Gson target and the Realm row. A stored flag would become a new Realm column, which needs a schema migration, and it could drift from the field it describes. The new properties have only a getter and therefore no backing field. Gson works on fields and Realm builds its schema from fields, so neither sees them, and the parsed keys and stored columns stay the same.

Computing on each read also gives the right answer after a change. If `files` gains an entry, the next `hasFiles` is true with nothing to refresh. On a managed object the getters read through Realm, so they follow its thread rules just as a direct read of `files` does. The set from `contentKinds()` is an ordinary Kotlin set of enum values, so it can be handed to another thread, but it does not follow later changes to the row.

As a worked example, take an item whose `post` is two spaces, whose `link` is null, whose `poll` is the initial empty list and whose `files` holds two entries. Today plain null checks report text, a poll and files as present, and only the link as absent. With the new members `hasText`, `hasLink` and `hasPoll` are false, `hasFiles` is true, and `contentKinds()` holds only `FILES`.

A second example covers the null lists. Suppose `post` is "Exam moved", `link` is an empty string, `poll` is null and `files` is the empty list. A null check on `link` says there is a link, and calling a method on `poll` through `!!` throws. The new members give `hasText` true and the other three false, so `contentKinds()` holds only `TEXT`, and no exception is possible on that path.

Some neighbouring fields are deliberately left out of the decision. `linkImg` and its siblings only describe a link, so they cannot make `hasLink` true when `link` itself is blank. In the same way, `hasPoll` says that there are poll entries and nothing more. It does not consult `pollEnd` or `showPoll`, because whether a poll is over or should be displayed is a different question, and `pollEnd` is a String whose format I would have to guess.

Existing code is not affected. The API interface declares `Observable<ResponseAPI<FeedItemModel>>`, the DAO builds an item with `FeedItemModel()`, and the feed repository calls `FeedItemModel.send(data)`. None of these touches a member that changes, since the constructor, the companion and every existing field stay as they are. The enum is nested in the class, so its name cannot collide with another model in the package. Screens that already do their own checks probably exist, and they can move over one at a time.

The comment at the top of the file explains which members take part in parsing and storage, so it should also say that the computed members do not. Otherwise someone could look for a missing `@Expose` on `hasText` and add one. The comments on the properties should state the rule for blank or empty values, since that is exactly what a caller would otherwise have to guess.

Tests can use plain unmanaged items. They should pin down that a new item gives an empty set, that null, empty and whitespace-only values of `post` and `link` count as absent, and that null and empty lists do too. One item with all four kinds should give `TEXT`, `LINK`, `POLL`, `FILES` in that order, because the set follows the enum's declaration order. A last case should add a file after a first read and check that `hasFiles` turns true.

@@ -4,6 +4,8 @@
  * the row's local identity. Nested audience, polls, files and comments are stored as RealmLists.
  * The companion gives the Reactive base a PublishSubject of this type, which delivers only items
  * emitted after a subscriber joins.
+ * hasText, hasLink, hasPoll, hasFiles and contentKinds are computed from the fields on each read.
+ * They have no backing field, so Gson does not parse them and Realm stores no column for them.
  */
 package com.oa.v2.school.data.model
 
@@ -29,6 +31,32 @@
         override val subject: PublishSubject<FeedItemModel> = PublishSubject.create<FeedItemModel>()
     }
 
+    /**
+     * The kinds of content a post can carry. One post may carry several of them at once, or none.
+     * contentKinds returns them in the order in which they are declared here.
+     */
+    enum class ContentKind {
+        /**
+         * Text in post, see hasText.
+         */
+        TEXT,
+
+        /**
+         * An address in link, see hasLink.
+         */
+        LINK,
+
+        /**
+         * Entries in poll, see hasPoll.
+         */
+        POLL,
+
+        /**
+         * Entries in files, see hasFiles.
+         */
+        FILES
+    }
+
     @Index
     var table: String? = null
 
@@ -51,6 +79,14 @@
     @Expose
     @SerializedName("post")
     var post: String? = null
+
+    /**
+     * True when post holds at least one non-whitespace character. A null, empty or
+     * whitespace-only post counts as no text.
+     */
+    val hasText: Boolean
+        get() = !post.isNullOrBlank()
+
     @Expose
     @SerializedName("date_posted")
     var datePosted: Long? = null
@@ -71,6 +107,13 @@
     @SerializedName("link")
     var link: String? = null
 
+    /**
+     * True when link holds at least one non-whitespace character. Only link itself decides this:
+     * a link image, title or description without an address does not count as a link.
+     */
+    val hasLink: Boolean
+        get() = !link.isNullOrBlank()
+
     @Expose
     @SerializedName("link_img")
     var linkImg: String? = null
@@ -143,10 +186,23 @@
     @SerializedName("poll")
     var poll: RealmList<Poll>? = RealmList()
 
+    /**
+     * True when poll has at least one entry. A null list counts as empty. This does not consult
+     * pollEnd or showPoll, so it does not tell whether the poll is open or should be displayed.
+     */
+    val hasPoll: Boolean
+        get() = poll?.isNotEmpty() == true
+
     @Expose
     @SerializedName("files")
     var files: RealmList<File>? = RealmList()
 
+    /**
+     * True when files has at least one entry. A null list counts as empty.
+     */
+    val hasFiles: Boolean
+        get() = files?.isNotEmpty() == true
+
 
     @Expose
     @SerializedName("likes")
@@ -200,6 +256,30 @@
     @SerializedName("link_click")
     var link_click: Int? = null
 
+    /**
+     * Tells whether this post carries the given kind of content, which lets a caller such as a feed
+     * filter keep the wanted kind as a value.
+     */
+    fun hasContent(kind: ContentKind): Boolean {
+        return when (kind) {
+            ContentKind.TEXT -> hasText
+            ContentKind.LINK -> hasLink
+            ContentKind.POLL -> hasPoll
+            ContentKind.FILES -> hasFiles
+        }
+    }
+
+    /**
+     * Returns every kind of content this post carries, in the order ContentKind declares them. The
+     * set is empty when the post carries none of them.
+     *
+     * On a managed object this follows Realm's thread rules, but the returned set is a plain
+     * snapshot that can be passed to any thread and does not follow later changes to the post.
+     */
+    fun contentKinds(): Set<ContentKind> {
+        return ContentKind.values().filter { hasContent(it) }.toSet()
+    }
+
 
     /**
      * Reads every field, including the nested lists, so on a managed object it follows Realm's
